The Bluetooth scan waiting screen closes on its own only when the adapter announces that discovery finished. If the scan ended before the screen began listening, never started, or stopped because Bluetooth was switched off, that announcement may never come, and the user is left on a waiting screen with nothing behind it until they press cancel. The screen should close by itself in those cases too: at once when Bluetooth goes off, and within several seconds when no scan is running. A scan that starts slightly after the screen opens must not be cut short, and cancelling must work as before.

The screen's only automatic way out today is one broadcast. `onCreate` registers `statusReceiver` with a filter holding just `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and `onReceive` calls `finish()` when that action arrives. Everything else is left to the cancel button. That is fine for a scan that starts normally and ends while the screen is listening, but it makes the screen's lifetime depend on one message at one moment.

The message can be missed because it is an ordinary broadcast: a receiver registered after it was sent gets nothing. If discovery ends between the request to open the screen and the `registerReceiver` call, nothing later repeats the news. If discovery was refused and never began, there is no end to announce. The adapter being switched off mid-scan is a third case; I don't want to rely on every device sending a tidy finished broadcast while its Bluetooth stack is shutting down.

Switching off has its own signal, so I handle it directly. Adding `ACTION_STATE_CHANGED` to the same filter lets the existing receiver see it, and `EXTRA_STATE` says where the adapter is heading. I close on `STATE_TURNING_OFF` and `STATE_OFF` only. Closing on anything other than `STATE_ON` would be shorter, but it would also react to `STATE_TURNING_ON`, which is no reason to give up on a scan about to start. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither state, so the screen stays.

The other two cases have no signal, so the screen has to ask. The tempting version is a single `isDiscovering()` call in `onCreate` that finishes if the answer is false. I reject it because the device list activity creates the intent for this screen, and whether discovery is already under way by the time `onCreate` runs probably depends on the order of calls there and on how fast the adapter reacts. A false answer that early may only mean "not yet". A fixed overall timeout is the other simple choice, but it either cuts off a long scan or keeps the user waiting well past a dead one.

So I use a small repeated check on a `Handler`: every 2000 ms it asks the default adapter whether it is discovering, and the screen closes after three idle answers in a row. Any positive answer sets the count back to zero, so a scan of any length is left alone. The broadcast remains the fast path for a normal end; the check only matters when the broadcast does not come. If there is no default adapter at all, that counts as idle, since no scan can be running.

Take a scan that ended just before the receiver was registered. Under the present code no broadcast arrives and the screen stays until cancel is pressed. With the check, the answers at about 2, 4 and 6 seconds are all false, `idleChecks` goes 1, 2, 3, and `finish()` runs at roughly six seconds. Now take a scan that only starts at five seconds: the first two answers bring the count to 2, the one at six seconds is true and resets it to 0, and the screen stays. For an adapter switched off during a scan, the state broadcast carries `STATE_TURNING_OFF`, whose value is 13, and the screen closes on receipt instead of ignoring an action it never subscribed to.

The checks must not outlive the screen. A pending callback would hold on to the destroyed activity and go on asking the adapter for nothing, so `onDestroy` removes it before unregistering the receiver. The handler is created on the main thread along with the activity, so checks, broadcasts and `onDestroy` never overlap and `idleChecks` needs no locking. Two reasons to close may arrive close together, for example the off state and then a finished broadcast; a second `finish()` on an activity that is already finishing does no harm.

The cancel path is unaffected: closing still unregisters the receiver and then cancels discovery, in that order. The comment at the top of the class lists the reasons for closing and what a close does, so it has to mention the two new reasons and the stopped checks, or it becomes wrong.

Tests should pin down that a finished broadcast still closes the screen, that turning off and off close it while turning on does not, that three idle checks close it but two do not, that a running answer between idle ones restarts the count, and that no check runs after destruction. With a controllable main looper and a fake adapter state, none of these needs real Bluetooth hardware.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while a Bluetooth scan runs. It closes itself when the adapter reports
- * that discovery finished, or when the cancel button is pressed. Every close unregisters its
- * receiver and cancels discovery through the shared bluetoothService, so pressing cancel also ends
- * the scan.
+ * that discovery finished, when the adapter is switched off, when repeated checks find that no
+ * scan is running, or when the cancel button is pressed. Every close stops those checks,
+ * unregisters its receiver and cancels discovery through the shared bluetoothService, so pressing
+ * cancel also ends the scan.
  */
 package it.abb.ekipconnect;
 
@@ -13,12 +14,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 public class DeviceDiscovery extends Activity {
+    // How often to check that a scan is still running
+    private static final long SCAN_CHECK_INTERVAL_MS = 2000;
+    // Checks in a row without a scan before closing; this leaves a new scan time to start
+    private static final int MAX_IDLE_CHECKS = 3;
+
     // Member fields
+    private final Handler scanCheckHandler = new Handler();
+    private int idleChecks = 0;
     private ApplicationSingleton appSingleton;
     private Button cancelDiscoveryButton;
     private BluetoothStatusReceiver statusReceiver;
@@ -44,8 +53,14 @@
 
         statusReceiver = new BluetoothStatusReceiver();
 
-        // Register for broadcasts when discovery has finished
-        registerReceiver(statusReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Register for broadcasts when discovery has finished or the adapter changes state
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(statusReceiver, filter);
+
+        // No broadcast comes for a scan that ended before this point or never started,
+        // so check for a running scan as well
+        scanCheckHandler.postDelayed(scanCheck, SCAN_CHECK_INTERVAL_MS);
     }
 
 
@@ -53,6 +68,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stop checking for a running scan
+        scanCheckHandler.removeCallbacks(scanCheck);
 
         // The receiver is unregistered before discovery is cancelled, so the finished broadcast
         // caused by cancelling does not reach this closing screen.
@@ -69,6 +87,28 @@
         }
     };
 
+    // Closes the screen when several checks in a row find no running scan
+    private Runnable scanCheck = new Runnable() {
+        public void run() {
+            if ( isScanRunning() ) {
+                idleChecks = 0;
+            } else {
+                idleChecks++;
+            }
+
+            if ( idleChecks >= MAX_IDLE_CHECKS ) {
+                finish();
+            } else {
+                scanCheckHandler.postDelayed(this, SCAN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean isScanRunning() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isDiscovering();
+    }
+
     // Execute Broadcasts
     private class BluetoothStatusReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent actionIntent) {
@@ -76,6 +116,12 @@
             if ( action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) ) {
                 // Discovery finished
                 finish();
+            } else if ( action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) ) {
+                int state = actionIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if ( state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF ) {
+                    // No scan can go on without the adapter
+                    finish();
+                }
             }
         }
     }
